The grids nested inside the index, personal and club rows always have three columns. That is cramped or wasteful whenever a screen has more or less width than three cells suit, and the screen has no say in it.

Let a screen choose the number of columns for the nested grids of its own list. Choosing must also work in the same expression that creates the list adapter, and choosing again later must update grids already on display. A count below one should be refused immediately with an IllegalArgumentException. Screens that choose nothing keep three columns.

Three kinds of row contain a RecyclerView of their own: the club grid, the index course grid and the teacher's course grid. Each helper finds R.id.rv_item and gives it a new GridLayoutManager(mContext, 3). The 3 is a literal in all three places, so the width of a grid is settled inside the adapter and nothing outside can influence it. A screen that wants four columns on a wide layout, or two for long labels, has no way to ask.

The value belongs on the adapter instance. Each fragment creates its own adapter for its own list, so a per-instance field lets one screen differ without touching the others. A static setting would leak one screen's choice into the rest. Working the count out from the display width inside the adapter would be automatic, but it would change what existing screens show and would still leave the screen without control. Carrying the count in each item is another possibility, but it needs a new data key elsewhere and pushes a layout decision into the data.

I prefer a method on the adapter to another variant of create. There are already two create methods, one for a list and one for a converter, and a column argument would have to be doubled across both. A method also covers a change made after the list is shown, for example when the available width changes. Returning the adapter from it matters because SponsorPersonalFragment passes the result of create straight to setAdapter, and a chained call fits there without a local variable. One setting for all three grid kinds is enough for now, since a screen that mixes them probably wants them to line up.

Binding needs little work. Every bind of a grid row already builds a new layout manager, so reading the field at that point is sufficient: whichever count is current when the row binds is the one used. Rows already bound are the catch, because they keep the manager they were given. Storing a different count therefore has to be followed by notifyDataSetChanged, so that those rows bind again. Before the adapter is attached there is nobody to notify, and the call does no harm. When the count equals the current one I skip the notification, since rebinding the whole list would achieve nothing.

Take a club row with seven entries. Today the grid lays them out as 3, 3 and 1, which is three lines, whatever the screen would like. With a count of 4 the same entries come out as 4 and 3, in two lines. With nothing chosen, the field still holds 3 and the result is again 3, 3 and 1. Only the layout manager's argument differs; the list read from the item and the child adapter built from it are the same as before.

Zero and negative counts need a decision. GridLayoutManager itself rejects a span count below one, but it would do so only when a grid row is bound, far from the call that supplied the bad number. Checking in the new method puts the IllegalArgumentException at that call, with the value in its message, and leaves the earlier count in place because the check precedes the assignment. I set no upper limit: how many columns are sensible depends on the screen, and the adapter has no basis for choosing a maximum.

Some comments would become false. The description at the top of the file speaks of a nested three-column grid, and the notes in the index and teacher course helpers also say three columns. They should say that the count is configurable, with three as the starting value. The club helper's comment remains true, though it is worth mentioning the count there too.

A test should pin down that each of the three grid kinds gets a span count of 3 when nothing is chosen and 4 after choosing 4. It should also check that changing the count on an attached adapter notifies observers once, that repeating the same count notifies nobody, and that 0 throws while the previous count survives.

@@ -3,7 +3,8 @@
  * instance is built through create, where init fills the type-to-layout table. For every row,
  * convert switches on the holder's view type and either fills views inline or hands off to one of
  * the private init helpers. Image paths are joined onto the configured IMG_HOST and loaded with
- * Glide. Some rows hold a nested three-column grid whose child adapter clicks are passed on
+ * Glide. Some rows hold a nested grid, three columns wide unless the owning screen sets another
+ * count with setNestedGridColumns, whose child adapter clicks are passed on
  * through callbacks looked up in CallbackManager by CallbackType. Buttons that the owning screen
  * must handle are registered with addOnClickListener, and a few fields come from SPUtils
  * preferences rather than from the item.
@@ -63,6 +64,17 @@
      */
     private static final RequestOptions RECYCLER_OPTIONS = new RequestOptions().centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
+
+    /**
+     * Column count of the nested grids as long as the screen sets no other.
+     */
+    private static final int DEFAULT_NESTED_GRID_COLUMNS = 3;
+
+    /**
+     * Kept per instance, so one screen's choice does not affect another; read on every bind of a
+     * row that holds a grid.
+     */
+    private int mNestedGridColumns = DEFAULT_NESTED_GRID_COLUMNS;
 
     /**
      * Private so that callers must go through create; init runs right after super so the type
@@ -123,6 +135,22 @@
     }
 
     /**
+     * Sets how many columns the nested grids of this list have. Rows already on display are bound
+     * again when the count changes. Returns this adapter, so the call can follow create directly.
+     */
+    public SponsorMultipleAdapter setNestedGridColumns(int columns) {
+        // Checked here because GridLayoutManager would only refuse the value once a row is bound.
+        if (columns < 1) {
+            throw new IllegalArgumentException("Nested grids need at least 1 column, got " + columns);
+        }
+        if (columns != mNestedGridColumns) {
+            mNestedGridColumns = columns;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Needed so the library builds MultipleViewHolder instances, which is the holder type that
      * convert takes.
      */
@@ -370,9 +398,9 @@
      */
     private void initClub(MultipleViewHolder helper, MultipleItemEntity item) {
         // A new layout manager and a new ClubItemAdapter are made on every bind, so the grid
-        // always shows this row's RV_DATA.
+        // always shows this row's RV_DATA in the current number of columns.
         RecyclerView mRecyclerView = helper.getView(R.id.rv_item);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mNestedGridColumns));
         List<MultipleItemEntity> data = item.getField(MultipleFields.RV_DATA);
         ClubItemAdapter itemAdapter = new ClubItemAdapter(data);
         mRecyclerView.setAdapter(itemAdapter);
@@ -469,9 +497,10 @@
      * 初始化首页课程
      */
     private void initIndexRecycler(MultipleViewHolder helper, MultipleItemEntity item) {
-        // Reads RV_DATA into a fresh three-column grid with IndexItemAdapter on each bind.
+        // Reads RV_DATA into a fresh grid with IndexItemAdapter on each bind, using the current
+        // number of columns.
         RecyclerView mRecyclerView = helper.getView(R.id.rv_item);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mNestedGridColumns));
         List<MultipleItemEntity> data = item.getField(MultipleFields.RV_DATA);
         IndexItemAdapter itemAdapter = new IndexItemAdapter(data);
         mRecyclerView.setAdapter(itemAdapter);
@@ -509,9 +538,9 @@
      * 初始化教师课程列表
      */
     private void initRecycler(MultipleViewHolder helper, MultipleItemEntity item) {
-        // Builds the teacher's course grid on each bind, with three columns.
+        // Builds the teacher's course grid on each bind, with the current number of columns.
         RecyclerView mRecyclerView = helper.getView(R.id.rv_item);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mNestedGridColumns));
         // Reads PERSONAL_DATA, not RV_DATA as the other grid rows do.
         List<MultipleItemEntity> data = item.getField(MultipleFields.PERSONAL_DATA);
         PersonalItemAdapter itemAdapter = new PersonalItemAdapter(data);
